Clearing or logging out the session does not fully end it. If the account is removed or the user logs out while a sign-in is still pending, the session keeps waiting. A late success event then marks the user as logged in again with tokens copied from the old login, and the caller's listener is told "success". A caller whose login was cut short otherwise never hears back. Separately, dropping the tokens for a re-login leaves the old nickname, e-mail and phone in place, so the personal centre shows an account that is no longer signed in. Teardown should leave nothing of the old session behind.

Today a sign-in starts in `startLogin`, which sets `loggingIn` and remembers the activity. `onEvent` then waits for the account SDK's result. Only when `loggingIn` is true does it react. On 4116 it copies uid, token and names into `LiteLoginDataManager`, sets `loginState` to 4097 and calls the callback. On 4098, 4115 or 4117 it sets 4098 and reports failure. `clear()` wipes the stored account info, nulls `userInfo` and sets 4099. It leaves `loggingIn`, `callback` and `activity` alone.

That gap is the bug. `clear()` runs from `logout()` and from the account receiver when the account goes away. Suppose a login is in flight at that moment. Afterwards `loggingIn` is still true and the callback is still registered. When the SDK later posts 4116, the handler copies the SDK's data back in and sets `loginState` to 4097. It also tells the listener the login succeeded, right after the app decided the account is gone. If the SDK never posts anything, the listener simply hangs.

Take one case under the present lines. A login is pending and the account receiver calls `clear()`, so the state is 4099. A 4116 event follows, and the state flips to 4097 with fresh tokens. The callback's `onSuccess` fires with the event's `from`. Under the new lines, `clear()` ends the pending login at once, so the listener gets `onFailure` with the `from` that `startLogin` was given. `loggingIn` becomes false and the later 4116 hits the early return, so the state stays 4099.

To report the cancellation I need the `from` value. The event is not around at clear time, so `startLogin` has to keep the `from` it receives. The success path and failure path in `onEvent` each already reset `loggingIn` and notify and null the callback. Clearing now needs the same steps, so I move them into one private helper that all three places call. The helper also takes the callback out of the field before invoking it. In the current order, `callback.onSuccess(...)` runs first and then `callback = null`. A listener that starts another login from inside its own handler, and registers a new callback there, would have that new callback wiped. Taking the callback out first keeps such a re-registration intact. Apart from that and `loggingIn` now being reset after the state change rather than first, the order of effects is the same. In each branch the state still changes before the listener is called, and the data copy is untouched.

`clear()` also drops the remembered activity. Logout has already gone through it by the time `clear()` runs, and holding a finished screen in a singleton keeps it alive for no reason. A later `startLogin` sets it again, so nothing that needs it loses it.

`refreshSession()` is the other half. It drops the tokens and sets 4099, but `userInfo` survives. The field's own comment says it is null when logged out. The personal centre checks `userInfo` for null before showing the nickname, e-mail and phone, so a refreshed session still shows the old account. Setting `userInfo` to null there matches `clear()`. I do not make `refreshSession` cancel a pending login. It exists so that the next request logs in again, and a login may well be starting right after it.

I considered ignoring late events instead, for example by checking the event's origin against the pending one. That would still leave the listener without an answer and the activity held. Ending the pending login inside `clear()` handles all three with one rule: after `clear()`, nothing from the previous attempt can act. If no login is pending, `clear()` behaves as before, apart from releasing the activity. In particular it does not touch a callback that was registered without a login.

A test should cover three things. First, start a login, call `clear()`, and assert that the callback got `onFailure` with the original `from` and that `loginState` is 4099. Second, post a 4116 event after that and assert that the state is still 4099 and the callback is not called again. Third, call `refreshSession()` after setting `userInfo` and assert that it is null. One more case is worth pinning: a listener that re-registers a callback inside `onSuccess` keeps it.

@@ -40,7 +40,12 @@
     public int requestNonce;
     private boolean loggingIn;
     /**
-     * The screen the last login was started from; the logout goes through it.
+     * The origin the pending login was started with; reported if that login is cut short.
+     */
+    private String loginFrom;
+    /**
+     * The screen the last login was started from; the logout goes through it. Released once the
+     * session is cleared.
      */
     private Activity activity;
 
@@ -71,6 +76,7 @@
 
     public void startLogin(Activity activity, String from, boolean sticky) {
         loggingIn = true;
+        loginFrom = from;
         this.activity = activity;
         LoginFunctionHandler.getHandler(activity, LoginConstants.LoginFunction.NATIVE_UP)
                 .startLogin(activity, from, sticky);
@@ -87,17 +93,25 @@
     }
 
     /**
-     * Drops the session's tokens so the next request logs in again.
+     * Drops the session's tokens and the cached user info so the next request logs in again.
      */
     public void refreshSession() {
         LiteLoginDataManager.INSTANCE.clearAccountInfo();
+        userInfo = null;
         loginState = 4099;
     }
 
+    /**
+     * Ends the session; a login still pending is reported as failed and its late result ignored.
+     */
     public void clear() {
         LiteLoginDataManager.INSTANCE.clearAccountInfo();
         userInfo = null;
         loginState = 4099;
+        activity = null;
+        if (loggingIn) {
+            finishLogin(false, loginFrom);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +120,6 @@
             return;
         }
         if (event.getEventCode() == 4116) {
-            loggingIn = false;
             LiteLoginDataManager data = LiteLoginDataManager.INSTANCE;
             data.uid = LoginDataManager.INSTANCE.uid;
             data.userId = LoginDataManager.INSTANCE.userId;
@@ -115,17 +128,25 @@
             data.displayName = LoginDataManager.INSTANCE.loginUserName;
             data.avatarUri = LoginDataManager.INSTANCE.csrfToken;
             loginState = 4097;
-            if (callback != null) {
-                callback.onSuccess(event.getFrom());
-                callback = null;
-            }
+            finishLogin(true, event.getFrom());
         } else if (event.getEventCode() == 4098 || event.getEventCode() == 4115 || event.getEventCode() == 4117) {
-            loggingIn = false;
             loginState = 4098;
-            if (callback != null) {
-                callback.onFailure(event.getFrom());
-                callback = null;
-            }
+            finishLogin(false, event.getFrom());
+        }
+    }
+
+    private void finishLogin(boolean success, String from) {
+        loggingIn = false;
+        loginFrom = null;
+        LoginResultCallback pending = callback;
+        callback = null;
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            pending.onSuccess(from);
+        } else {
+            pending.onFailure(from);
         }
     }
 }
